The dropdown asks the list host for more records once a row comes within four positions of the last loaded index. That distance is fixed in the code. Screens with tall rows, or with short pages of records, need to start loading earlier or later. Owners of the spinner should be able to set this distance. The default must stay at four, so that existing screens behave as they do now.

Today, getDropDownView triggers loading when `position > (listHost.getLastIndexObjectView() - 4)`, and only while `getRecordsEof()` is false and no refresh is in progress. The 4 is a literal in the condition, so nothing outside the class can change it. The comment above it gives the worked case: a last index of 20 means positions from 17 up call getMoreRecords. Nothing in the constructor or the fields feeds this number, so every spinner built from this adapter uses the same look-ahead, whatever its row height or page size.

I want a plain option on the adapter: a count of rows before the last index, with a getter and setter and a public default constant of 4. The literal becomes that field. I considered adding a constructor parameter, since every other setting arrives that way. But the constructor already takes nineteen arguments, and changing its signature would force every creator of the adapter to change. The spinner that owns the adapter keeps it in a public `adapter` field and already calls setters on it, such as setSelectedPosition. A setter fits that pattern and leaves existing construction untouched. I also considered reading a new collection property inside computeCellSize. That would invent a setting name that saved layouts might come to depend on, and it mixes loading behaviour into the sizing code, so I am not doing it.

Examples with a last index of 20. At the default of 4 the condition is `position > 16`, so position 16 does not load and 17 does, which is exactly today's behaviour. If the option is set to 8, the condition is `position > 12`, so position 13 already calls getMoreRecords. If it is set to 0, the condition is `position > 20`, so only rows beyond the last index would trigger loading. The guards for getRecordsEof and getIsListViewRefreshing stay around the check unchanged. Asking early still never loads after the end of the data or during a refresh.

A negative count would push the trigger past the last index by that amount. That is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. This matches how reuseCellView reports bad input. A very large value would make every row request more records. That is legal, and the refresh guard limits the cost, so I do not cap it. The field is a plain int read on the UI thread during getDropDownView. The setter is expected to be called from the UI thread too, like setSelectedPosition, so no synchronisation is added. The comment over the condition has to be rewritten so that its example names the default, instead of stating the 4 as fixed.

A test should confirm three things. A new adapter reports 4 from the getter. With a mocked list host whose last index is 20, position 16 does not call getMoreRecords and position 17 does. After setting the option to 8, position 13 calls getMoreRecords and position 12 does not. A negative value passed to the setter should throw, and the previous value should remain in place.

@@ -100,6 +100,24 @@
      * Starts false and is set back to false on every notifyDataSetChanged.
      */
     public boolean stableIds;
+    /**
+     * Number of rows before the last loaded index at which getDropDownView starts asking the
+     * list host for more records, unless overridden with setLoadAheadRows.
+     */
+    public static final int DEFAULT_LOAD_AHEAD_ROWS = 4;
+    private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
+
+    public int getLoadAheadRows()
+    {
+        return loadAheadRows;
+    }
+
+    public void setLoadAheadRows(int rows)
+    {
+        if (rows < 0)
+            throw new IllegalArgumentException("Load-ahead rows cannot be negative: " + rows);
+        this.loadAheadRows = rows;
+    }
 
     @Override
     public int size()
@@ -215,10 +233,11 @@
         {
             if (!listHost.getRecordsEof())
             {
-                // Loads more records ahead of the end. For example, with a last index of 20,
-                // positions from 17 up call getMoreRecords, unless all records are already loaded
-                // or a refresh is in progress.
-                if (position > (listHost.getLastIndexObjectView() - 4))
+                // Loads more records ahead of the end, loadAheadRows rows before the last index.
+                // For example, with the default of 4 and a last index of 20, positions from 17 up
+                // call getMoreRecords, unless all records are already loaded or a refresh is in
+                // progress.
+                if (position > (listHost.getLastIndexObjectView() - loadAheadRows))
                     if (!listHost.getIsListViewRefreshing())
                         listHost.getMoreRecords();
             }
